Push notifications built by the FCM handler are never given a notification channel. On Android 8.0 and later, when the app targets that level, the system silently drops such notifications. So any message that arrives while no listener is set is lost without a trace. The handler already reads the SDK version but never uses it.

Register a channel for these messages on Android 8.0 and later and post the notification to it, with high importance to match the priority already requested. Behaviour on older versions and the listener path should stay as they are.

The fallback branch in onMessageReceived runs when DataStore has no message interface registered. It builds a launcher intent for the splash screen and wraps it in a PendingIntent. It then builds a notification with NotificationCompat.Builder(getApplicationContext()) and posts it with the fixed id 1. The one-argument builder constructor gives the notification no channel id. From API 26 on, a notification without a channel is rejected by the system when the app targets that level or higher. The rejection only writes a warning to the log and throws nothing. So the catch block never sees it and the message simply disappears. The line `int sdkVersion = Build.VERSION.SDK_INT;` is computed and never read, which suggests a version check was intended here and never written.

What is needed is a channel, created before the notification is built, and a builder that names it. I keep the channel id and display name as private constants on the class so the builder and the channel creation cannot drift apart. The id is a local identifier for the system's notification settings. No server sends or reads it, so choosing one does not touch the message protocol. The payload keys "title" and "alert" stay exactly as they are.

For the builder I switch to the two-argument NotificationCompat.Builder(context, channelId) constructor from the androidx library the file already uses. On versions before API 26 the compat builder ignores the channel id. Older devices therefore get the same notification they get today, with the same small icon, colour, auto-cancel and high priority. The existing sdkVersion variable finally gets a use: the channel is created only when it is at least Build.VERSION_CODES.O.

Channel creation goes into a small private method taking the NotificationManager. NotificationChannel and NotificationManager.createNotificationChannel only exist from API 26. The method checks the version again itself, so nothing can reach those calls on an older device, whatever the caller does. Calling createNotificationChannel with a channel that already exists is harmless: the system keeps the user's settings and only updates the name and description. Creating the channel on every message is therefore safe and avoids tracking state in a service that may be recreated at any time. I considered creating it once at application start. That would mean touching code outside this class, and this service is the only place that posts these notifications, so keeping it here is the narrower change.

The channel importance is IMPORTANCE_HIGH. On API 26 and later the channel importance replaces the per-notification priority, and the builder already asks for Notification.PRIORITY_HIGH. The builder also calls setVibrate(new long[0]), which is likewise ignored on newer versions in favour of the channel setting. So I call enableVibration(false) on the channel to keep the same intent. The channel needs the NotificationChannel import from android.app, next to the Notification and NotificationManager imports already there.

To create the channel before building, I need the NotificationManager earlier than today. So I move the getSystemService(NOTIFICATION_SERVICE) lookup up to sit beside sdkVersion, and the later line that declares `not` goes away. The notify call still uses `not` with id 1, so notifications still replace one another as the existing comment says. If getSystemService returned null, the helper returns early. The later not.notify call then throws as it would today, and the catch block swallows it as before, so failure behaviour is unchanged.

Take a message with data {"title":"Sale","alert":"50% off"} and no listener set, on an API 26 device. Today a notification without a channel is built, handed to notify(1, ...) and dropped by the system, so nothing appears. With the change, the channel "fcm_messages" is registered first and the notification carries that channel id. It is shown with the title "Sale" and the text "50% off". On an API 24 device the same message is shown both before and after the change, since the version check skips channel creation and the compat builder ignores the id. A message sent while a listener is set still goes only to messageReceived with the copied map, because that branch is unchanged.

Messages missing a key still show the literal text "null", as the comment above sdkVersion says. This task is about the notification reaching the screen at all, not about its wording, so I leave that alone.

Existing callers deliver messages to the service through Robolectric's setupService and a deliver helper, and those calls keep working since no public signature changes. A test should run on an emulated SDK of 26 or higher with no listener set, deliver a message, and assert three things: the shadow notification manager then holds a channel with the new id and high importance, the posted notification with id 1 carries that channel id, and the notification carries the expected title. A second case on a lower SDK should confirm that a notification is still posted and no channel lookup is needed.

@@ -1,6 +1,7 @@
 package com.norretix.colourdesign.package_fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -24,6 +25,11 @@
  * registered.
  */
 public class fcm_message_handler extends FirebaseMessagingService {
+    // Channel used for push notifications on Android 8.0 (API 26) and later, where a notification
+    // posted without a channel is never shown.
+    private static final String NOTIFICATION_CHANNEL_ID = "fcm_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -49,6 +55,12 @@
                 // The title and text come from the "title" and "alert" keys. A missing key shows
                 // as the literal text "null".
                 int sdkVersion = Build.VERSION.SDK_INT;
+                NotificationManager not = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+                // From Android 8.0 on, a notification is only displayed when it is posted to an
+                // existing channel, so make sure ours is registered before building.
+                if (sdkVersion >= Build.VERSION_CODES.O)
+                    createNotificationChannel(not);
 
                 // create intent
                 Intent notificationIntent = new Intent(getApplicationContext(), activity_splash_screen.class);
@@ -60,7 +72,8 @@
                 PendingIntent notification = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // setup notification
-                NotificationCompat.Builder notBuild = new NotificationCompat.Builder(getApplicationContext())
+                // The channel id is ignored on versions before Android 8.0.
+                NotificationCompat.Builder notBuild = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.images_chip_0)
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setContentIntent(notification).setAutoCancel(true)
@@ -68,7 +81,6 @@
                         .setContentText(""+data.get("alert"))
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setVibrate(new long[0]);
-                NotificationManager not = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // fire notification
                 Notification notobj = notBuild.build();
                 notobj.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -79,6 +91,23 @@
         }catch(Exception ignored){}
     }
 
+    /**
+     * Registers the notification channel for FCM messages. Creating a channel that already exists
+     * keeps the user's settings and only updates its name, so this is safe to call per message.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // High importance matches the PRIORITY_HIGH requested on the notification itself, and
+        // vibration stays off like the empty pattern passed to setVibrate.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Push messages received while no screen is listening");
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(String token) {
         // The refreshed token is only logged here.
